The input fields can only be judged by calling check(), which pops up a failure toast whenever the input is wrong. A page therefore cannot quietly ask whether its fields are filled in properly, for example to grey out a submit button while the user types, without showing a message each time. Let a page ask a field for its state or its error text silently, and let it treat several fields as one form: be told when the whole form becomes acceptable or stops being so, and run all checks in order, stopping at the first failure with the cursor there. Existing check() results and messages must stay the same.

Every check() in these nested fields does two jobs at once. It decides whether the trimmed value is acceptable, and on failure it immediately calls MessageToast.failure. The decision never leaves the method without the toast, so the only moment a page can sensibly ask is when the user presses the button. Asking on each key press would show a toast for every character of a half-typed phone number.

The need is real on the pages that use these fields. LoginActivity pairs a phone field with a code field, RegActivity has a phone, two code layouts, a name and a card, and ChangePwdActivity has three InputCodeLayout instances. A page like that naturally wants its button to follow the state of the whole form, and today it would have to repeat the length rules itself to do so.

There is also no check() on the base class. Each nested class declares its own, with the same shape: compute a boolean, toast if false, return the boolean. Code that holds fields as plain InputLayout objects cannot call any of them, so nothing can loop over a mixed set of fields. That has to change before a form can exist at all.

The central decision is to separate the verdict from the showing. I give the base class a problem() method that returns the failure text, or null when the input will do, and each nested class overrides it with its own rule. The base check() then shows that text and returns false, and isReady() only compares it with null. One rule feeds both, so a button can never be enabled for input that check() would refuse.

An alternative is to keep the existing methods and add a second boolean method beside each. I reject that because every rule would be written twice, and the phone field already hints at where that leads: its username branch tests the length of 2 once for the toast and again for the return value. Another option is a flag on check() that mutes the toast, but that still gives the caller no text to place somewhere else on the page.

Take the phone field with 1380013800, which has 10 characters. Under the present lines check() finds the length is not 11, shows 手机号长度不正确! and returns false. Under the new lines problem() returns that same text, check() shows it and returns false, and isReady() returns false with nothing on the screen. The order also holds: the length is looked at first and Str.isPhone only after it, so an input of 11 characters in a bad format still gets 手机号格式错误!.

The code field shows why the mode has to be part of the rule. With 1234567 in code mode the condition asks for exactly 6 characters, so problem() returns 验证码长度不正确!, while in password mode the same value satisfies the minimum of 6 and the result is null. I keep the condition as it stands, because tightening it would be a different request. The name, card and string rules likewise keep their bounds of at least 2, at least 18 and at least minlength.

One small difference lies in the context handed to the toast. The name, card, string and username branches use edit.getContext(), while the code branch and the phone mode use getContext(). The shared check() uses getContext(). The EditText is probably built from the same context as the layout around it, so the toast should look no different, but it is worth a glance on a device.

For several fields together I add InputGroup, which takes any number of InputLayout objects. Its check() calls each field's own check() in the given order, stops at the first false and puts the focus there, so the user sees one message and not a pile of them. It calls check() rather than reading problem() so that a subclass elsewhere which overrides only check() still has its say when the form is submitted. Such a subclass would count as ready in the silent question until it also overrides problem(), and the base comment says so.

The group learns about typing through a TextWatcher attached to each edit. The EditText wrapper answers getText() and getHint() as the platform class does, so it probably extends it and accepts addTextChangedListener; compilation settles that. The listener hears only real changes of state, because the group remembers the last answer and returns early when the new one matches. Typing the eighth character of a valid password therefore causes no callback, and neither would a text event caused merely by showing or hiding the password.

Registering a listener calls it at once with the current state. Without that, a page would have to guess how its button should start, and the guess would be wrong for a field whose minimum is 0 or for one already filled in. The remembered state is stored before the listener runs, so a listener that itself changes a field's text does not get the same news twice.

Mode switching needs some care. In the phone field's setType the mode is assigned first and the text is cleared last with txt(""), and that order matters now: clearing the text probably raises a text event, and the group must judge the empty value by the new mode's rules. The same holds for the code field. The order is already right, so I only put a comment on both assignments so that nobody moves them below the clearing.

Some things change readiness without touching the text, such as a page assigning a new minlength after construction. No text event arrives then, so refresh() is public and the page can call it. I leave hidden fields counted like any others, since a page may hide a field for reasons the group cannot know, and I state that in the comment. A page that swaps fields can build its group from the ones it actually needs.

A test should pin the texts and results of check() for each field at its boundary: a name of 1 and of 2 characters, a card number of 17 and of 18, a code of 5, 6 and 7. It should assert that isReady() and problem() show no toast. For a group of a name and a card field, it should see false on registration, exactly one true once both are long enough, and one false when the name shrinks to a single character. Switching a filled phone field's mode should end in false, and a group check() with two bad fields should toast only for the first.

@@ -1,7 +1,9 @@
 /*
  * Labelled text fields built on ToolLayout. The base class places a left icon and an EditText;
- * nested subclasses add mode switching and a check() that shows a failure toast and returns false
- * when the input is too short or badly formed. The static icon ids are read when a field is built
+ * nested subclasses add mode switching and a problem() that says what is wrong when the input is
+ * too short or badly formed. check() shows that text as a failure toast and returns false, while
+ * isReady() only answers. InputGroup puts both questions to all the fields of a page together.
+ * The static icon ids are read when a field is built
  * or when setType runs, so initIcon must be called before those for custom icons to appear.
  * value() trims the text, so every length check ignores spaces at either end.
  */
@@ -16,7 +18,9 @@
 import android.support.ui.ImageView;
 import android.support.ui.Pos;
 import android.support.ui.ToolLayout;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 
 import com.project.library.R;
 import com.project.library.base.MessageToast;
@@ -61,10 +65,38 @@
     }
 
     /**
-     * Trimmed, so "  abc " counts as 3 characters in check().
+     * Trimmed, so "  abc " counts as 3 characters in problem() and check().
      */
     public String value() {
         return edit.getText().toString().trim();
+    }
+
+    /**
+     * What is wrong with the current input, in the words check() shows, or null when it will do.
+     * A plain InputLayout has no rule and so never has a problem. Subclasses should put their rule
+     * here and not in check(), otherwise isReady() does not know about it.
+     */
+    public String problem() {
+        return null;
+    }
+
+    /**
+     * The silent form of check(): shows nothing, so it can be asked on every key press.
+     */
+    public boolean isReady() {
+        return problem() == null;
+    }
+
+    /**
+     * Shows the problem, if there is one, as a failure toast and returns false; otherwise true.
+     */
+    public boolean check() {
+        String problem = problem();
+        if (problem != null) {
+            MessageToast.failure(getContext(), problem);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -106,6 +138,8 @@
          * one mode into the other.
          */
         public InputCodeLayout setType(boolean isCode) {
+            // Stays ahead of clearing the text: an InputGroup hears of the empty text and must
+            // judge it by the rules of the new mode.
             this.iscode = isCode;
             wtext.visible(isCode ? VISIBLE : GONE);
             hidePassword.visible(isCode ? GONE : VISIBLE);
@@ -117,14 +151,15 @@
             return this;
         }
 
-        public boolean check() {
+        @Override
+        public String problem() {
             // Code mode needs exactly 6 characters and password mode at least 6: "12345" fails in
             // both modes, and "1234567" fails only in code mode.
-            boolean check = (iscode && value().length() == 6) || (!iscode && value().length() >= 6);
-            if (!check) {
-                MessageToast.failure(getContext(), iscode ? "验证码长度不正确!" : "密码长度不正确!");
-            }
-            return check;
+            boolean fits = (iscode && value().length() == 6) || (!iscode && value().length() >= 6);
+            if (fits) {
+                return null;
+            }
+            return iscode ? "验证码长度不正确!" : "密码长度不正确!";
         }
 
     }
@@ -147,6 +182,7 @@
         }
 
         public InputPhoneLayout setType(boolean phone) {
+            // Stays ahead of clearing the text, for the same reason as in InputCodeLayout.
             this.isphone = phone;
             icon.res(phone ? InputLayout.iconphone : InputLayout.iconusernmae);
             edit.hint(phone ? "请输入手机号码" : "请输入用户名");
@@ -156,26 +192,17 @@
 
         /**
          * Phone mode checks the length of 11 first and then the Str.isPhone format, so each
-         * failure gets its own toast. Username mode only needs 2 characters.
-         */
-        public boolean check() {
+         * failure gets its own text. Username mode only needs 2 characters.
+         */
+        @Override
+        public String problem() {
             if (isphone) {
-                if (!(value().length() == 11)) {
-                    MessageToast.failure(getContext(), "手机号长度不正确!");
-                    return false;
-                }
-                if (!Str.isPhone(value())) {
-                    MessageToast.failure(getContext(), "手机号格式错误!");
-                    return false;
-                }
-                return true;
-            }
-            if (!(value().length() >= 2)) {
-                MessageToast.failure(edit.getContext(), "用户名长度不能少于2位!");
-            }
-            // Works out the same condition again instead of returning early, so the result matches
-            // the branch above.
-            return value().length() >= 2;
+                if (value().length() != 11) {
+                    return "手机号长度不正确!";
+                }
+                return Str.isPhone(value()) ? null : "手机号格式错误!";
+            }
+            return value().length() >= 2 ? null : "用户名长度不能少于2位!";
         }
 
     }
@@ -199,12 +226,9 @@
          * Any name of 2 or more characters after trimming passes; the 16 given to maxEms is not
          * checked here.
          */
-        public boolean check() {
-            boolean check = value().length() >= 2;
-            if (!check) {
-                MessageToast.failure(edit.getContext(), "姓名长度不能少于2位!");
-            }
-            return check;
+        @Override
+        public String problem() {
+            return value().length() >= 2 ? null : "姓名长度不能少于2位!";
         }
 
     }
@@ -225,12 +249,9 @@
          * Only the length is checked: 18 or more characters pass, with no test of digits or of the
          * check character.
          */
-        public boolean check() {
-            boolean check = value().length() >= 18;
-            if (!check) {
-                MessageToast.failure(edit.getContext(), "身份证号码长度不正确!");
-            }
-            return check;
+        @Override
+        public String problem() {
+            return value().length() >= 18 ? null : "身份证号码长度不正确!";
         }
 
     }
@@ -249,14 +270,106 @@
             this.minlength = minlength;
         }
 
+        @Override
+        public String problem() {
+            if (value().length() >= minlength) {
+                return null;
+            }
+            // The message is built from the hint with 请输入 removed: hint 请输入昵称 with minlength 2
+            // gives 昵称长度不能少于2位!.
+            return edit.getHint().toString().replace("请输入", "") + "长度不能少于" + minlength + "位!";
+        }
+
+    }
+
+    /**
+     * Told when the fields of an InputGroup all become ready, and when they stop being so.
+     */
+    public interface OnReadyListener {
+
+        void onReady(boolean ready);
+
+    }
+
+    /**
+     * The fields of one page taken together, in the order they should be checked. Hidden fields
+     * count like any other, so leave out those the page does not need.
+     */
+    public static class InputGroup {
+
+        private final InputLayout[] fields;
+        private OnReadyListener listener;
+        private boolean ready;
+
+        public InputGroup(InputLayout... fields) {
+            this.fields = fields;
+            this.ready = isReady();
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refresh();
+                }
+            };
+            for (InputLayout field : fields) {
+                field.edit.addTextChangedListener(watcher);
+            }
+        }
+
+        /**
+         * Calls the listener once straight away with the current state, so a button starts out
+         * right, and afterwards only when the state changes.
+         */
+        public InputGroup listen(OnReadyListener listener) {
+            this.listener = listener;
+            ready = isReady();
+            listener.onReady(ready);
+            return this;
+        }
+
+        /**
+         * Runs by itself after each text change. Call it by hand after changing a rule without
+         * touching the text, such as minlength.
+         */
+        public void refresh() {
+            boolean now = isReady();
+            if (now == ready) {
+                return;
+            }
+            ready = now;
+            if (listener != null) {
+                listener.onReady(now);
+            }
+        }
+
+        public boolean isReady() {
+            for (InputLayout field : fields) {
+                if (!field.isReady()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Stops at the first field that fails, so only one toast appears, and moves the cursor
+         * there.
+         */
         public boolean check() {
-            boolean check = value().length() >= minlength;
-            if (!check) {
-                // The message is built from the hint with 请输入 removed: hint 请输入昵称 with minlength 2
-                // gives 昵称长度不能少于2位!.
-                MessageToast.failure(edit.getContext(), edit.getHint().toString().replace("请输入", "") + "长度不能少于" + minlength + "位!");
-            }
-            return check;
+            for (InputLayout field : fields) {
+                if (!field.check()) {
+                    field.edit.requestFocus();
+                    return false;
+                }
+            }
+            return true;
         }
 
     }
